A music deep link such as "/music/abc" that arrives before the music tab has built its view is silently dropped today, so the user lands on the plain tab or nothing at all. The link should be kept and opened once the tab's view exists.

Right now `openChildFragment` only does something when `getView()` is not null. Otherwise the uri is thrown away. The tab is created with `newInstance(false)` and may not have a view yet when the activity routes a deep link to it, because pager-style tabs build their views lazily. In that case the link is lost. `start()` already deals with the same timing problem for the root screen: it records `started` and lets `onViewCreated` finish the job later. Deep links get no such treatment.

I want to follow the same pattern. A `pendingUri` field holds the uri when there is no view yet. In `onViewCreated`, after the existing `started` check has possibly added the "/music" root, I take the pending uri, clear it, and pass it to `openChildFragment`. Clearing it before the call matters, so that a later view recreation does not open it again. Running it after `start()` means the add of the root is committed before the replace, and transactions run in commit order. The deep-link screen therefore sits on top of the root, and back pops to "/music".

I keep a single uri rather than a queue. Only the latest link is what the user asked to see, and stacking several stale screens would be surprising. When the view already exists, the behaviour stays exactly as today: replace in `R.id.music_container` with a back stack entry named by the uri. If the tab was never started, the pending link opens over an empty container, just as a direct call on a started-less tab with a view does now, so I don't change that.

For example, take `openChildFragment("/music/abc")` called before the view exists on a tab that was then started. Today nothing is shown but the root "AppleMusic" screen. With the change, once the view is made, the root for "/music" is added and a Screen with uri "/music/abc" replaces it, with a back stack entry "/music/abc". A test should check that the pending uri is opened exactly once, and that two early calls open only the second uri.

@@ -18,6 +18,9 @@
 public class AppleMusicFragment extends Fragment {
 
     private boolean started;
+
+    /** A deep link that came before the view was made; opened in onViewCreated. */
+    private String pendingUri;
 
     /**
      * Not started, the tab stays empty until start().
@@ -40,6 +43,11 @@
         if (started) {
             start();
         }
+        if (pendingUri != null) {
+            String uri = pendingUri;
+            pendingUri = null;
+            openChildFragment(uri);
+        }
     }
 
     /**
@@ -52,13 +60,19 @@
         }
     }
 
+    /**
+     * Opens a music screen for the uri over the current one; before the view is made, the latest
+     * uri is kept and opened once the view exists.
+     */
     public void openChildFragment(String uri) {
-        if (getView() != null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.music_container, screen(uri))
-                    .addToBackStack(uri)
-                    .commit();
+        if (getView() == null) {
+            pendingUri = uri;
+            return;
         }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.music_container, screen(uri))
+                .addToBackStack(uri)
+                .commit();
     }
 
     private static Screen screen(String uri) {
